When registration fails because the network drops or the server answers with an error and no body, the user only gets a brief "Something wrong..." snackbar. The form is still filled in, but the only way to try again is to submit the whole registration a second time. These failures are often temporary. The error snackbar should offer a Retry action that sends the same registration request again. It should not appear when the server has actually refused the registration with its own message, because repeating that request would only be refused again.

Today the callback has two ways of reporting a problem. In `onResponse`, a missing body or a status other than "1" dismisses the `progressDialog` and builds a snackbar on `register.emailEdit`. That snackbar shows either `response.body().getMessage()` or the fixed text "Something wrong...". In `onFailure` the dialog is dismissed and the same kind of snackbar is built with the fixed text. Both snackbars call `setActionTextColor`, but neither ever gets an action, so the colour styles a button that never exists. When the request fails, the user can only dismiss the message and submit the form again.

The cause is that the callback treats every failure the same way, as final. It does not separate a refusal from the server from a failure of transport. A body with a status other than "1" is the server's decision, for example a rejected email, and it carries the server's own message. Sending that request again gives the same answer. A missing body, which Retrofit produces for an HTTP error status, and anything that lands in `onFailure` are different. The request may never have been answered, so repeating it is reasonable.

Retrofit already supports repeating a request. A `Call` can be executed only once, but `call.clone()` returns a fresh call for the same request. The callback receives `call` in both methods, so the retry can clone that call and enqueue it again with `RegisterCallback.this` as the callback. This reuses the same `register` and `progressDialog`, so a successful retry stores the preferences and runs `sendOtpRequest` exactly as a first-time success does. I prefer this to calling back into the activity to rebuild the request. The activity would have to expose how it builds the request, and the clone is guaranteed to carry the same parameters the user submitted.

The snackbar code is already duplicated between the two methods, and both sites now need a choice between offering Retry or not. So I am moving the snackbar into one private helper, `showError(message, retryCall)`. It builds the snackbar with the same `Snackbar.LENGTH_LONG` duration, the same colours and the same text view styling. It adds a "Retry" action only when `retryCall` is not null. The plain string fits the file, which already uses the literal "Something wrong...". The parameter is final so the anonymous `View.OnClickListener` can capture it. `View` is already imported, so no new import is needed.

In the else branch of `onResponse`, I split the existing ternary into two cases. With a body, the server message is shown and no retry call is passed. Without a body, "Something wrong..." is shown and `call` is passed for the retry. `onFailure` keeps its comment and its early `progressDialog.dismiss()`, and then passes `call`. The header comment at the top of the class has to mention the new action, because it currently describes only a snackbar with a message.

Two examples. First, the device is offline. Today `onFailure` runs, the dialog closes, and "Something wrong..." shows with no button. Afterwards the same text shows with a Retry button. Tapping it clones the call and enqueues it. If the connection is back and the server replies with status "1", the access key and user data are saved and the OTP request goes out. Second, the server replies with status "0" and the message "Email already registered". Both before and after, the dialog closes and that message shows. No Retry button appears.

There are some edge cases. The retry does not show the loading dialog again, because this callback only ever dismisses it. When the retried reply arrives, `dismiss()` is called on a dialog that is already closed, which is probably a no-op if `LoadingDialog` is an ordinary dialog. I still need to confirm that. Tapping a snackbar action also dismisses the snackbar, so one snackbar can start only one retry. If that retry fails too, a new snackbar with its own Retry button appears, and the user can keep trying without resubmitting the form. The success branch, the preference keys such as "fcm_tokan", and the `apply()` ordering are all unchanged. The caller in the activity still constructs the callback with the activity and its loading dialog and passes it to `enqueue`.

I considered making the snackbar indefinite when Retry is offered, so the button cannot disappear before the user reaches it. I am keeping `LENGTH_LONG`. That leaves the timing the user already sees unchanged, and resubmitting the form remains a fallback once the snackbar is gone.

A test should check three things. With a fake `Call` that fails through `onFailure`, the snackbar has an action, and triggering it enqueues a clone of the call with the same callback. With a response that has no body, the action is present and the text is "Something wrong...". With a body whose status is not "1", the server message is shown and no action is set. A successful retried response should write the same preferences and call `sendOtpRequest` once.

@@ -3,7 +3,8 @@
  * the Register activity and saves the key, id, name, image and device token to its preferences. It
  * then calls sendOtpRequest and dismisses the dialog. A missing body, another status or a failed
  * call dismisses the dialog and shows a snackbar on the email field, with the server message or a
- * fixed text.
+ * fixed text. When the request got no usable answer (a failed call or a missing body) the snackbar
+ * also offers a Retry action that sends the same request again; a refusal from the server does not.
  */
 package com.beltaro.sid.sayitdoc.activity;
 
@@ -57,15 +58,13 @@
             progressDialog.dismiss();
         } else {
             progressDialog.dismiss();
-            // An error response has no body
-            String message = response.body() != null ? response.body().getMessage() : "Something wrong...";
-            Snackbar snackbar = Snackbar.make(register.emailEdit, message, Snackbar.LENGTH_LONG);
-            snackbar.setActionTextColor(ContextCompat.getColor(register, R.color.colorwhite));
-            View sbView = snackbar.getView();
-            sbView.setBackgroundColor(ContextCompat.getColor(register, R.color.colorBlack));
-            TextView textView = sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(ContextCompat.getColor(register, R.color.colorwhite));
-            snackbar.show();
+            if (response.body() != null) {
+                // The server refused the registration; sending it again would give the same answer.
+                showError(response.body().getMessage(), null);
+            } else {
+                // An error response has no body; the request may succeed when sent again.
+                showError("Something wrong...", call);
+            }
         }
 
     }
@@ -75,7 +74,22 @@
         // Only network or conversion errors land here; the dialog is closed before the message
         // appears.
         progressDialog.dismiss();
-        Snackbar snackbar = Snackbar.make(register.emailEdit, "Something wrong...", Snackbar.LENGTH_LONG);
+        showError("Something wrong...", call);
+    }
+
+    // Shows an error on the email field. When retryCall is given, the snackbar offers a Retry
+    // action that sends the same registration request again with this callback.
+    private void showError(String message, final Call<ProfileResponse> retryCall) {
+        Snackbar snackbar = Snackbar.make(register.emailEdit, message, Snackbar.LENGTH_LONG);
+        if (retryCall != null) {
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A Call runs only once, so a clone carries the same request again.
+                    retryCall.clone().enqueue(RegisterCallback.this);
+                }
+            });
+        }
         snackbar.setActionTextColor(ContextCompat.getColor(register, R.color.colorwhite));
         View sbView = snackbar.getView();
         sbView.setBackgroundColor(ContextCompat.getColor(register, R.color.colorBlack));
